The member-management dropdown assumes every input is usable. Only role values 1 and 2 are handled. Any other value still builds a window with all three actions and no role background. A missing member still gets a menu whose actions report a null member. A missing or detached anchor, or an activity that is already finishing, is handed straight to the window manager, which probably fails. The popup should refuse to appear in these cases and do nothing else. Valid calls should keep working exactly as today, because one bad list row should not crash the tribe screen.

Today the constructor stores the context, role, member and listener and then calls togglePopup. On a fresh instance, togglePopup inflates the layout, binds the views, creates a focusable PopupWindow and then switches on memberRole. Case 1 sets the three-action background. Case 2 sets the two-action background and hides tvLow. There is no default branch. showAt checks only that popupWindow is not null and then calls showAsDropDown with a 100 px left shift and a 5 dp drop.

The caller builds the popup and shows it in one expression: the adapter passes getTargetRole(), getItem(position) and its listener, then calls showAt with the clicked view. Whatever those return goes straight through. getTargetRole is probably meant to yield 1 or 2 for rows that can be managed. Nothing here enforces that, and getItem can probably return null for a stale position.

Take role 0 with a real member. Under the present lines the layout is inflated and the switch matches nothing. llRootView keeps whatever background the layout declares, and tvUp, tvLow and tvKick all stay visible. Tapping tv_low calls onMoveDown, and tapping tv_up calls onMoveUp with memberRole 0. The listener gets a request the class never defined.

Take role 2 with a null member. The window appears with move up and kick. Either tap hands null to the listener as the member, and the listener probably dereferences it.

The second group of problems is in showAt. If v is null, showAsDropDown fails at once. If v has been detached, for example a list row recycled after the tap, its window token is null. The window manager then probably rejects the popup with a bad-token error. The same thing happens when the activity behind the context is already finishing. None of these is the caller's mistake in a way the user can see, so the popup should quietly not show.

I handle the bad inputs in the constructor rather than inside the switch. A default branch there would still have inflated the layout, bound the views and built the window before deciding to discard them. Checking up front means the constructor returns before togglePopup when the context is null, the member is null or the role is unsupported. popupWindow then stays null, and the existing null check in showAt already makes showAt a no-op. That reuses the guard the file already has instead of adding a second state flag. The views are never bound, so no click can reach onViewClicked for such an instance.

To keep the role values in one place, I give the two values private constant names and use them both in the switch and in a small static helper that says whether a role is supported. The switch keeps the same two behaviours, so role 1 and role 2 look exactly as before. The constants stay private so nothing outside relies on them. The value passed back to onMoveUp is still the raw memberRole.

For showAt I add a private check on the anchor. It refuses a null view, a view whose getWindowToken() is null, and a context that is an Activity reporting isFinishing(). Only when popupWindow exists and the anchor passes does showAsDropDown run, with the same offsets as now. I considered catching the bad-token exception around showAsDropDown instead. A pre-check states the intent, avoids using exceptions for control flow and keeps the file free of window-manager exception types.

One side effect needs care. dismissAndRelease calls popupWindow.dismiss() unconditionally, and popupWindow can now legitimately stay null. With no bound views no click can arrive, so the path is not reachable today. Still, the method no longer rests on the constructor always building a window, so I make the dismiss conditional and leave the rest of the release as it is. The context and listener are still cleared and ButterKnife.unbind still runs, so the comment there about not calling showAt again still holds.

The comments need mending too. The class header should say that nothing is shown for an unsupported role, a missing member or an unusable anchor. The memberRole field comment should say that any other value means no window is built. Without that, the comment would suggest that other values are merely styled differently.

The valid paths stay as they are. Role 1 with a member and an attached anchor still gets the three-action background, all actions visible and a drop below the anchor. Role 2 still hides tvLow. Every action still calls the listener first and then dismisses and releases. A null listener still only closes the popup, because that branch is untouched. The listener interface and the public constructor and showAt signatures do not change, so the adapter and the fragment compile and behave as before for inputs they pass correctly.

Some edge cases remain. A context that is not an Activity, such as an application context, skips the finishing check, and the anchor's token decides on its own, which is the right signal for where the window attaches. Calling showAt on an instance that was already released still reaches DensityUtils with a null context. That contract is documented and I am not changing it here. A supported role with an unsupported-looking member, such as an item with empty fields, is not inspected; only a null member is refused.

Tests should pin down the following. Role 0 or 3 with a valid member: showAt leaves nothing showing and the listener is never called. Role 1 or 2 with a null member: same result. Role 2 with a member and an attached anchor: the popup shows and tvLow is gone. Role 1 with an anchor that has been removed from its parent: showAt returns without throwing. A finishing activity context: no popup is shown. Finally, a click on tv_kick for role 1 should still call onKick exactly once and then dismiss, as it does now.

@@ -2,10 +2,13 @@
  * Shows a small dropdown of member actions (move up, move down and kick) for one tribe member and
  * reports the chosen action to a ManagerActionListener. The constructor inflates and configures
  * the window right away, and showAt then displays it under an anchor view. Any action click
- * dismisses the window and drops the context, listener and bound views.
+ * dismisses the window and drops the context, listener and bound views. Nothing is shown when the
+ * role is not one of the two supported values, when there is no member to act on, or when the
+ * anchor cannot host a window (missing, detached, or belonging to a finishing activity).
  */
 package com.cyvorio.word.student.modules.tribe.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class ManagerMemberPopupWindow {
 
+    /** Role value that offers move up, move down and kick. */
+    private static final int ROLE_ALL_ACTIONS = 1;
+    /** Role value that offers move up and kick only. */
+    private static final int ROLE_NO_MOVE_DOWN = 2;
+
     @Bind(R.id.tv_up)
     TextView tvUp;
     @Bind(R.id.tv_low)
@@ -37,8 +45,9 @@
 
     private Context context;
     /**
-     * Role value chosen by the caller: 1 shows all three actions and 2 hides move down. The same
-     * value is passed back to onMoveUp.
+     * Role value chosen by the caller: 1 shows all three actions and 2 hides move down. Any other
+     * value means no window is built and showAt does nothing. The same value is passed back to
+     * onMoveUp.
      */
     private int memberRole;
     private StudentItemInfo member;
@@ -50,6 +59,11 @@
         this.memberRole = memberRole;
         member = studentItemInfo;
         listener = managerActionListener;
+        if (context == null || studentItemInfo == null || !isSupportedRole(memberRole)) {
+            // Without a context, a member or a known role there is nothing sensible to offer, so
+            // no window is built and showAt stays a no-op.
+            return;
+        }
         togglePopup();
     }
 
@@ -75,10 +89,10 @@
 
             // 按角色设置背景和可见的按钮
             switch (memberRole) {
-                case 1:
+                case ROLE_ALL_ACTIONS:
                     llRootView.setBackgroundResource(R.drawable.bg_manager_tribe_member_three);
                     break;
-                case 2:
+                case ROLE_NO_MOVE_DOWN:
                     llRootView.setBackgroundResource(R.drawable.bg_manager_tribe_member_two);
                     tvLow.setVisibility(View.GONE);
                     break;
@@ -87,10 +101,27 @@
     }
 
     public void showAt(View v) {
-        if (popupWindow != null) {
-            // Drops below v, shifted 100 px to the left and 5 dp down.
-            popupWindow.showAsDropDown(v, -100, DensityUtils.dpToPx(context, 5));
+        if (popupWindow == null || !canAnchorTo(v)) {
+            return;
         }
+        // Drops below v, shifted 100 px to the left and 5 dp down.
+        popupWindow.showAsDropDown(v, -100, DensityUtils.dpToPx(context, 5));
+    }
+
+    private boolean canAnchorTo(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        // A detached anchor (for example a recycled list row) has no window token, and the window
+        // manager refuses a popup without one.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // A finishing activity can no longer host new windows.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_up, R.id.tv_low, R.id.tv_kick})
@@ -119,10 +150,20 @@
     private void dismissAndRelease() {
         // Afterwards the instance holds no context or listener and its views are unbound, so
         // showAt must not be called again.
-        popupWindow.dismiss();
+        // popupWindow stays null when the constructor rejected its input.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         context = null;
         listener = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Only the two role values handled in togglePopup have a background and a set of actions.
+     */
+    private static boolean isSupportedRole(int role) {
+        return role == ROLE_ALL_ACTIONS || role == ROLE_NO_MOVE_DOWN;
     }
 
     public interface ManagerActionListener {
